The short-link request and the still-image save both manage their streams by hand. A nullable variable is declared up front, a finally block closes it, and that close sits in its own nested try/catch. The response stream is also closed twice, once inside the helper that reads it and again in the finally block. This pattern is long and easy to get wrong on the next edit. Each stream should have one clear owner and should close exactly once. Results, fallbacks and logging must stay as they are.

Today GetShortUrl.doInBackground declares `InputStream is = null` before its try. It assigns the stream only when the reply is HTTP_OK. A finally block then closes it inside a nested try that catches and logs IOException. The helper readStream, which the same method calls, also closes the input stream itself. Its doc comment says so, and it closes the ByteArrayOutputStream too. On a successful reply the stream is therefore closed twice: once in readStream and once more in finally. The same pre-Java-7 pattern appears again in the thread body of saveMyBitmap. There `fOut` starts as null, is opened after createNewFile, and gets an eleven-line finally block whose only job is to close it.

The cause is the old null-then-finally idiom. It spreads one resource over three places: the declaration, the assignment and the cleanup. It also makes ownership unclear, which is how readStream ended up closing a stream it did not open. Try-with-resources states the same thing in one place. The stream is opened where it is used and closed when that block ends, even if the body throws.

In doInBackground I drop the up-front declaration. I open the stream in a try-with-resources inside the HTTP_OK branch, so the existing outer catch of Exception stays the single place that logs and keeps the long URL as fallback. readStream then stops closing anything. The caller owns the input stream. Closing a ByteArrayOutputStream does nothing, so removing that call loses nothing, and I update the doc comment so it no longer claims the helper closes its input. In saveMyBitmap I keep createNewFile in the outer try. I open the FileOutputStream in a nested try-with-resources, and the existing IOException catch still logs.

I considered leaving readStream's close in place and only tidying the caller. That would keep the double close and the muddled ownership, which is half of what is wrong. Merging the file write into a single try-with-resources with createNewFile folded into the resource expression would read worse, so the nested form stays.

On the short-link path, take a 200 reply with the body `[{"url_short":"s"}]`. Today this returns "s", and the stream is closed in readStream and again in finally. Under the new lines it returns "s" and the stream closes once, when the inner block ends. Take a 200 reply with the body `[]` instead. optJSONObject(0) gives null, and calling getString on it throws. Today that exception is caught and logged, the long URL is returned, and the stream is closed twice along the way. Under the new lines the stream closes once as the exception leaves the inner block, and the outer catch logs it and returns the long URL as before. A non-200 reply opens no stream in either version.

There are a few edge cases. If close itself throws after shareUrl was already set, the old code logged it in finally and returned the short URL. The new code lets that IOException reach the outer catch, which logs it, and shareUrl keeps its short value, so the result is the same. If parsing throws and close also throws, the close failure becomes a suppressed exception rather than a second log line. Under LogSwitch this is only debug output. In saveMyBitmap, a failing createNewFile or constructor lands in the same IOException catch as before. A failing compress or flush still closes the file, now through the resource block.

Nothing outside these methods changes. readStream is private and only doInBackground calls it. IOException stays imported because saveMyBitmap still catches it. The subclasses that call saveMyBitmap still get true or false under the same conditions, and the background write starts the same way. It still has to be checked that the build uses a Java 7 language level and a minimum SDK where try-with-resources is supported. The anonymous classes used throughout suggest the code was written for an older level, though that alone does not rule it out.

A test should pin down the following. A 200 reply with valid JSON yields the short URL. An empty array, a missing key and a non-200 reply each yield the input URL unchanged. In each case the response stream is closed exactly once, which a counting wrapper stream can confirm. For saveMyBitmap, a test should check that the target file is written and its stream closed even when compress throws.

@@ -101,7 +101,6 @@
         public String doInBackground(String... params) {
             // Fallback result: non-200 replies and exceptions both leave the input URL unchanged.
             String shareUrl = params[0];
-            InputStream is = null;
             try {
                 // The request URL is a prefix looked up in AppApplication.requestUrl, followed by
                 // the URL-encoded long URL; if the prefix is not a valid URL, the exception is
@@ -115,36 +114,29 @@
                 conn.setReadTimeout(15 * 1000);
                 conn.setRequestMethod("GET");
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                    byte[] data = readStream(is);
-                    String result = new String(data);
-                    // Expects a JSON array whose first object holds url_short; a missing key or an
-                    // empty array throws, and the long URL is kept.
-                    JSONArray jsonArray = new JSONArray(result);
-                    shareUrl = jsonArray.optJSONObject(0).getString("url_short");
+                    // The stream is closed once, when this block ends, whether parsing succeeds or
+                    // throws.
+                    try (InputStream is = conn.getInputStream()) {
+                        byte[] data = readStream(is);
+                        String result = new String(data);
+                        // Expects a JSON array whose first object holds url_short; a missing key or an
+                        // empty array throws, and the long URL is kept.
+                        JSONArray jsonArray = new JSONArray(result);
+                        shareUrl = jsonArray.optJSONObject(0).getString("url_short");
+                    }
                 }
             } catch (Exception e) {
                 if (LogSwitch.isLogOn) {
                     e.printStackTrace();
                 }
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        if (LogSwitch.isLogOn) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
 
             return shareUrl;
         }
 
         /**
-         * Copies the whole stream in 1024-byte chunks until read returns -1, and closes the input
-         * stream itself.
+         * Copies the whole stream in 1024-byte chunks until read returns -1; closing the input
+         * stream is left to the caller that opened it.
          */
         private byte[] readStream(InputStream inStream) throws Exception {
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
@@ -155,8 +147,6 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outSteam.write(buffer, 0, len);
             }
-            outSteam.close();
-            inStream.close();
             return outSteam.toByteArray();
         }
 
@@ -431,26 +421,16 @@
             @Override
             public void run() {
                 File f = new File(uploadImagePath);
-                FileOutputStream fOut = null;
                 try {
                     f.createNewFile();
-                    fOut = new FileOutputStream(f);
-                    localPicBM.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
+                    try (FileOutputStream fOut = new FileOutputStream(f)) {
+                        localPicBM.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        fOut.flush();
+                    }
                 } catch (IOException e) {
                     if (LogSwitch.isLogOn) {
                         e.printStackTrace();
                     }
-                } finally {
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException e) {
-                            if (LogSwitch.isLogOn) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
             }
         }).start();
